The video layer's parcel and merge code says the same thing several times over by hand. Each optional value is written and read as a presence byte followed by the value, spelled out separately for every field on both sides. Merge repeats the same "take theirs if set" check three times, and the parcel creator is declared with raw types. A new field is easy to get wrong on one side, which would silently break the byte order. The code should state each rule once, with the same bytes on the wire and the same merge results.

The class carries three nullable playback options on top of the shared layer data: `autoplay`, `replayMode` and `hasPlaybackControls`. Today each of them is parcelled with a hand-written pair of statements. `writeToParcel` writes a byte of 1 or 0 for presence and, for the two Booleans, a second byte holding 1 or 0. For the replay mode it writes the enum through `writeSerializable`. The `Parcel` constructor mirrors this with three one-line `if (in.readByte() > 0) { ... }` blocks, each of which also reads the value.

The rule itself is sound. The trouble is how it is written. The Boolean rule appears twice in the writer and twice in the reader, with a ternary that boxes and unboxes in place. The fact that the second byte belongs to the first exists only as the order of statements on a line. If a fourth optional field is added, someone has to write both halves by hand in two methods and keep them aligned. A slip on either side desynchronises every field that comes after it, and nothing reports it.

The fix I want is one private static writer and one reader per value shape: `writeOptionalBoolean` with `readOptionalBoolean`, and `writeOptionalReplayMode` with `readOptionalReplayMode`. The writer emits the presence byte and, only when the value is non-null, the value. The reader reads the presence byte and returns null when it is not above 0, or reads the value otherwise. Each pair sits next to each other, so the format of one optional value is stated in one place. `writeToParcel` and the constructor then shrink to three calls each, one per field, in the same order.

I keep the reader's tests exactly as they are. Presence counts as `readByte() > 0`, and a Boolean value byte above 0 means true. I write `readOptionalBoolean` with an `if` and two returns rather than a conditional expression mixing a primitive comparison with `null`. That shape is legal, but it hides a boxing decision that is easy to misread. I also give the replay mode its own typed pair rather than a generic Serializable helper. There is only one such field, and a typed reader keeps the cast in one spot.

One small point on the constructor: the old code left a field untouched when its presence byte was 0, which left it at its default of null. The new code assigns the null returned by the reader. The result is the same.

The bytes on the wire must not change, because parcelled layers cross process and saved-state boundaries. Take a layer with `autoplay` true, `replayMode` null and `hasPlaybackControls` false. After the superclass data, the present writer emits 1, 1 for autoplay, 0 for the replay mode, then 1, 0 for playback controls. The new writer produces exactly 1, 1, 0, 1, 0. Reading those bytes back gives true, null and false under both the old blocks and the new readers. A layer with all three fields null writes 0, 0, 0 either way.

The creator has a similar, older problem. It is declared as a raw `Parcelable.Creator`, with an anonymous raw implementation. I parameterise it as `Parcelable.Creator<VideoLayer>` and mark the two methods with `@Override`. The methods already return `VideoLayer` and `VideoLayer[]`, so their bodies stay the same. Code that reads the field as a raw creator still compiles, and the platform finds it by name exactly as before. The field name, modifiers and the objects it produces are unchanged.

`merge` has the third repetition. It copies this layer, lets the superclass merge the shared data, and then, if the other layer is a `VideoLayer`, runs three `if (x != null) { merged.x = x; }` blocks. I replace them with one generic `mergeValue(current, override)` that returns the override when it is non-null and the current value otherwise. I assign its result to each field. This reads as one statement per field and makes "null means not specified" a single named rule rather than three copies of it.

For the merge I consider `java.util.Objects.requireNonNullElse`, but it throws when both arguments are null. Here both values may well be null, and the result must then stay null. A small local helper with the plain ternary expresses the intended semantics exactly and needs no extra import.

A merge example checks that behaviour is preserved. Suppose this layer has `autoplay` true, `replayMode` null and `hasPlaybackControls` true, and the layer to merge has `autoplay` null, `replayMode` null and `hasPlaybackControls` false. The old blocks leave autoplay at true, leave the replay mode null and set playback controls to false. `mergeValue` yields true, null and false for the same inputs. When the layer to merge is not a `VideoLayer`, the `instanceof` check still skips the field merge entirely, so the copy keeps all three values.

The comments have to follow. The constructor's doc describes the byte layout inline. I reword it to say that reading must follow the writer's order and that each field goes through the reader matching its writer. The layout itself moves to the helper docs. The `writeToParcel` doc likewise now states the order and the per-field helper format. The class header still holds: it speaks of a presence byte per value and of merge overriding only with non-null values. The comment on the no-argument constructor is untouched and still true.

Nothing outside the class needs to change. The JSON constructor, which the base layer uses to build video layers, is untouched. The view code that casts a layer to `VideoLayer` and hands it to the video layer view only relies on the type and the Lombok getters, which stay as they are. `equals`, `hashCode` and `copy` are not part of this cleanup.

A test should pin down the wire format rather than just the round trip, because a symmetric mistake would survive a round trip. It should write a layer with a mix of null and non-null fields and compare the trailing bytes with the exact sequence above. It should then read it back and check equality with the original. A second test should parcel a layer whose fields are all null and one whose fields are all set, including `hasPlaybackControls` false, to catch any collapse of false into absent. For merge, the test should cover the case where both sides are null, where only the base is set and where only the override is set, and the case where the layer to merge is a different layer type.

@@ -26,26 +26,28 @@
     private ReplayMode replayMode;
     private Boolean hasPlaybackControls;
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<VideoLayer> CREATOR = new Parcelable.Creator<VideoLayer>() {
+        @Override
         public VideoLayer createFromParcel(Parcel in) {
             return new VideoLayer(in);
         }
 
+        @Override
         public VideoLayer[] newArray(int size) {
             return new VideoLayer[size];
         }
     };
 
     /**
-     * Must read in the order writeToParcel writes: a presence byte for each field, and for the two
-     * Booleans a second byte whose value above 0 means true.
+     * Must read in the order writeToParcel writes. Each field goes through the optional-value
+     * reader matching the writer used for it, so the presence byte and the value stay paired.
      */
     public VideoLayer(Parcel in) {
         super(in);
 
-        if (in.readByte() > 0) { autoplay = in.readByte() > 0; }
-        if (in.readByte() > 0) { replayMode = (ReplayMode) in.readSerializable(); }
-        if (in.readByte() > 0) { hasPlaybackControls = in.readByte() > 0; }
+        autoplay = readOptionalBoolean(in);
+        replayMode = readOptionalReplayMode(in);
+        hasPlaybackControls = readOptionalBoolean(in);
     }
 
     public VideoLayer(AFJSONObject jsonObject) {
@@ -62,19 +64,49 @@
     }
 
     /**
-     * Each field is preceded by 1 or 0 for present or null. Booleans take one more byte holding 1
-     * or 0, and the replay mode is written as Serializable.
+     * Writes the fields in the order the Parcel constructor reads them, each through an
+     * optional-value writer that emits a presence byte of 1 or 0 before the value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeByte((byte) (autoplay != null ? 1 : 0));
-        if (autoplay != null) { dest.writeByte((byte) (autoplay ? 1 : 0)); }
-        dest.writeByte((byte) (replayMode != null ? 1 : 0));
-        if (replayMode != null) { dest.writeSerializable(replayMode); }
-        dest.writeByte((byte) (hasPlaybackControls != null ? 1 : 0));
-        if (hasPlaybackControls != null) { dest.writeByte((byte) (hasPlaybackControls ? 1 : 0)); }
+        writeOptionalBoolean(dest, autoplay);
+        writeOptionalReplayMode(dest, replayMode);
+        writeOptionalBoolean(dest, hasPlaybackControls);
+    }
+
+    /**
+     * Writes 1 or 0 for present or null, followed by one more byte holding 1 or 0 when present.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) { dest.writeByte((byte) (value ? 1 : 0)); }
+    }
+
+    /**
+     * Counterpart of writeOptionalBoolean: null when the presence byte is not above 0, otherwise
+     * true for a value byte above 0.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        if (in.readByte() > 0) { return in.readByte() > 0; }
+        return null;
+    }
+
+    /**
+     * Writes 1 or 0 for present or null, followed by the replay mode as Serializable when present.
+     */
+    private static void writeOptionalReplayMode(Parcel dest, ReplayMode value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) { dest.writeSerializable(value); }
+    }
+
+    /**
+     * Counterpart of writeOptionalReplayMode: null when the presence byte is not above 0.
+     */
+    private static ReplayMode readOptionalReplayMode(Parcel in) {
+        if (in.readByte() > 0) { return (ReplayMode) in.readSerializable(); }
+        return null;
     }
 
     @Override
@@ -96,18 +128,21 @@
         if (layerToMerge instanceof VideoLayer) {
             VideoLayer videoLayer = (VideoLayer) layerToMerge;
 
-            if (videoLayer.autoplay != null) {
-                mergedVideoLayer.autoplay = videoLayer.autoplay;
-            }
-            if (videoLayer.replayMode != null) {
-                mergedVideoLayer.replayMode = videoLayer.replayMode;
-            }
-            if (videoLayer.hasPlaybackControls != null) {
-                mergedVideoLayer.hasPlaybackControls = videoLayer.hasPlaybackControls;
-            }
+            mergedVideoLayer.autoplay = mergeValue(mergedVideoLayer.autoplay, videoLayer.autoplay);
+            mergedVideoLayer.replayMode = mergeValue(mergedVideoLayer.replayMode, videoLayer.replayMode);
+            mergedVideoLayer.hasPlaybackControls =
+                mergeValue(mergedVideoLayer.hasPlaybackControls, videoLayer.hasPlaybackControls);
         }
 
         return mergedVideoLayer;
+    }
+
+    /**
+     * Returns the value from the layer being merged in when it is set, otherwise keeps the current
+     * one. Both may be null, in which case the result stays null.
+     */
+    private static <T> T mergeValue(T current, T override) {
+        return override != null ? override : current;
     }
 
     @Override
